A single damaged value in the saved preferences can make reading the user's profile or device lock status fail outright. If the stored name, mobile number or email is not valid Base64, its getter throws IllegalArgumentException, and so does the lock status getter when the saved name no longer matches a known status. The bad value stays on disk, so every later read fails too. Such values should read as if nothing had been saved: null for the three profile fields, UNKNOWN for the lock status. Readable values must keep returning what they return today, and reading must not alter what is stored.

Each of the three profile getters fetches a string from the preferences, passes it to Base64.decode and gives the resulting bytes to decrypt. A missing entry is handled, since a null string leaves the result null. A string that is present but malformed is not: Base64.decode throws IllegalArgumentException and nothing in the getter stops it. The comment in getUserName even says so, which records the hazard without dealing with it.

getLockStatus has the same weakness in another form. It asks for the stored name with DeviceLockStatus.UNKNOWN.name() as the default, then hands the result straight to valueOf. The default covers only a key that was never written. If the key holds a name the enum does not have, for instance after a constant is renamed between app versions, valueOf throws.

What makes this worse than a one-off error is that the cause is persistent. The failing read leaves the entry where it is, so the next read meets the same string and throws again. The session code reads all of these values through this class, so one bad entry probably blocks more than the field it belongs to. How far that goes depends on when those reads happen, which still has to be checked.

The right answer for a value that cannot be read is already in the code: both kinds of getter have a result that means nothing is saved. For the profile fields that is null, for the lock status it is UNKNOWN. Callers already have to cope with those results on a fresh install, so reusing them adds no new state to handle. A new checked exception or a special marker value would push work onto every caller for no gain.

Take a stored name of "QUJDR". Four of its characters form a complete group and the fifth is left over, which is too little to make another byte, so the decoder rejects the string. At present getUserName ends in IllegalArgumentException on that input. Afterwards it returns null, exactly as it does when the key is absent. A string that decodes properly reaches decrypt with the same bytes as before and returns whatever decrypt returns.

For the lock status, suppose the key holds "RETIRED" and the enum has no such constant. Today valueOf throws IllegalArgumentException on it; afterwards getLockStatus returns DeviceLockStatus.UNKNOWN. A stored "UNKNOWN" gives UNKNOWN in both cases, and any other current constant name still maps to its constant. The practical effect of the fallback is probably that the user is treated as someone whose lock state has not been determined yet, which is a fair description of the situation.

The three profile getters are the same code with different keys, so guarding each one separately would mean three copies of a try block that could drift apart. I prefer one private method, readEncrypted, that takes the key and holds the whole read path: the check for missing preferences, the check for a missing entry, the guarded decode and the decrypt call. The public getters keep their names and return types and each becomes a single call with its own key. The lock status is stored as plain text and goes through an enum, so it does not belong in that method and gets its own small guard.

I keep the guard around the decode alone and leave decrypt outside it. IllegalArgumentException is a broad type, and wrapping both calls would also swallow one raised inside decrypt, which could hide a real fault in the encryption helper as an empty profile. The consequence is that a string which is valid Base64 but holds the wrong bytes behaves just as it does now. What the helper does with such bytes is its own contract and would need checking there before deciding anything about it.

I considered having the getter delete the damaged entry once it is found. That would make a read write to disk, which is surprising in a getter, and it would destroy the only evidence of what went wrong. It also brings little benefit, because the next time the field is saved the same key is overwritten with a good value. Until then the getter simply keeps answering null. The same reasoning applies to the lock status, which is replaced when a new status is saved.

Edge cases around the guard stay as they are. Absent preferences still give null for the profile fields, because readEncrypted checks for that first. An empty stored string is not malformed for the decoder, which yields an empty array, so it still goes on to decrypt as it does today. The lock status needs no separate null check, since the lookup has a non-null default.

Some comments become untrue and have to follow the behaviour. The one in getUserName about the exception goes away with the code it describes, and the one in getLockStatus should state both cases that lead to UNKNOWN. The description at the top of the class explains how the fields are read back, so it is the natural place to say that an unreadable profile string or lock status counts as not saved. The stored format itself is untouched.

A test should write strings directly under the preference keys rather than through the setters, since the setters are not expected to produce malformed text. It should pin down null from each of the three profile getters for a string like "QUJDR", and UNKNOWN for an unrecognised status name. It should also confirm that the raw entry is unchanged after the read, that saving a proper value afterwards makes the getter return it, and that every existing DeviceLockStatus constant survives a save and a read.

@@ -3,7 +3,9 @@
  * Name, mobile number and email go through OmEncryptionHelper on write. They are read back by
  * Base64-decoding the stored string and decrypting the bytes, so encrypt's output must be Base64
  * text that decrypt can read. Lock status, last prompt time and prompt count are stored as plain
- * values. Every write uses apply() except clear().
+ * values. Every write uses apply() except clear(). A stored profile string that is not valid
+ * Base64, or a stored lock status that names no DeviceLockStatus constant, reads as if nothing had
+ * been saved.
  */
 package com.lorvinor.olamoney.utils;
 
@@ -41,17 +43,7 @@
     }
 
     public String getUserName() {
-        String user = null;
-        if (mSharedPreferences != null) {
-            String base64EncodedName = mSharedPreferences.getString(USER_NAME_PREF, null);
-            if (base64EncodedName != null) {
-                // A malformed stored string makes Base64.decode throw IllegalArgumentException out
-                // of this getter.
-                byte[] encryptedBytes = Base64.decode(base64EncodedName, Base64.DEFAULT);
-                user = OmEncryptionHelper.INSTANCE.decrypt(encryptedBytes);
-            }
-        }
-        return user;
+        return readEncrypted(USER_NAME_PREF);
     }
 
     public void putUserMobile(String userMobile) {
@@ -64,15 +56,7 @@
     }
 
     public String getUserMobile() {
-        String user = null;
-        if (mSharedPreferences != null) {
-            String base64EncodedNumber = mSharedPreferences.getString(USER_MOBILE_PREF, null);
-            if (base64EncodedNumber != null) {
-                byte[] encryptedBytes = Base64.decode(base64EncodedNumber, Base64.DEFAULT);
-                user = OmEncryptionHelper.INSTANCE.decrypt(encryptedBytes);
-            }
-        }
-        return user;
+        return readEncrypted(USER_MOBILE_PREF);
     }
 
     public void putUserEmailId(String userEmailId) {
@@ -85,15 +69,7 @@
     }
 
     public String getUserEmailId() {
-        String emailId = null;
-        if (mSharedPreferences != null) {
-            String base64EncodedName = mSharedPreferences.getString(USER_EMAIL_ID, null);
-            if (base64EncodedName != null) {
-                byte[] encryptedBytes = Base64.decode(base64EncodedName, Base64.DEFAULT);
-                emailId = OmEncryptionHelper.INSTANCE.decrypt(encryptedBytes);
-            }
-        }
-        return emailId;
+        return readEncrypted(USER_EMAIL_ID);
     }
 
     /**
@@ -105,10 +81,14 @@
     }
 
     public DeviceLockStatus getLockStatus() {
-        // Falls back to UNKNOWN when nothing has been saved. A stored name that no longer matches
-        // a DeviceLockStatus constant makes valueOf throw IllegalArgumentException.
+        // Falls back to UNKNOWN when nothing has been saved, and also when the stored name no
+        // longer matches a DeviceLockStatus constant.
         String lockStatus = mSharedPreferences.getString(DEVICE_LOCK, DeviceLockStatus.UNKNOWN.name());
-        return DeviceLockStatus.valueOf(lockStatus);
+        try {
+            return DeviceLockStatus.valueOf(lockStatus);
+        } catch (IllegalArgumentException e) {
+            return DeviceLockStatus.UNKNOWN;
+        }
     }
 
     public void saveLockStatus(DeviceLockStatus lockStatus) {
@@ -135,4 +115,29 @@
     public void setEnableLockPromptShownCount(long count) {
         mSharedPreferences.edit().putLong(LOCK_PROMPT_SHOWN_COUNT, count).apply();
     }
+
+    /**
+     * Reads a profile field that was encrypted on write. Returns null when nothing is stored under
+     * the key, and also when the stored string is not valid Base64. A damaged entry is left in
+     * place; the next write of that field replaces it.
+     */
+    private String readEncrypted(String key) {
+        if (mSharedPreferences == null) {
+            return null;
+        }
+
+        String base64Encoded = mSharedPreferences.getString(key, null);
+        if (base64Encoded == null) {
+            return null;
+        }
+
+        byte[] encryptedBytes;
+        try {
+            encryptedBytes = Base64.decode(base64Encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Only the decoding is guarded, so a failure inside decrypt still reaches the caller.
+            return null;
+        }
+        return OmEncryptionHelper.INSTANCE.decrypt(encryptedBytes);
+    }
 }
